When a lesson is watched to its end, the lesson list marks it as fully watched and then does nothing. A viewer going through a course has to return to the list and tap the following lesson every time. Let the screen that hosts the list ask, through setAutoNext(true) before the list's view is made, for the next lesson to start by itself. The new lesson should be selected, visible in the list and played as if tapped. This must also work when the list page was never opened. After the last lesson nothing follows. Without the option, everything stays as it is.

The end of a lesson reaches this fragment through setPlayFinish, which only sets the progress of mPlayIngItem to 100. A new lesson starts in one way only: onItemClick moves the selection, stores the item in mPlayIngItem and posts an EventVod. The fragment therefore holds both the order of the lessons and the lesson now playing, yet it never uses them to go on. The next lesson waits for a tap.

I make this an option that is off by default, with a setter in the manner of setLazyLoad. VodPlayerActivity already calls setPlayFinish, and it may do something of its own at the end of a lesson. If setPlayFinish always went on to the next lesson, that screen would change its behaviour without asking. With the default, the added check in setPlayFinish is false and the call ends after setting the progress, as it does now.

The next lesson should start exactly as a tapped one does. I move the body of onItemClick into a private function that takes only the item, and both the tap and the automatic step call it. Calling onItemClick(null, item) would also work, since its View parameter is nullable, but it would pretend that a tap took place. With the shared function, the old item is deselected, the new one is selected and the EventVod is posted in the same order in both cases.

Lazy loading needs care. VodPlayerActivity calls setLazyLoad(true), so initView skips loadData and the list is filled only when the page first shows. A viewer who never opens that page would finish a lesson with no mPlayIngItem and no next lesson to find. I therefore let initView fill the list at once when either laziness is off or the new option is on. Filling it inside setPlayFinish is the alternative, but that would put loading into a playback callback. The price is that the option must be set before the view is made, and that it overrides laziness. The comments on both setters have to say so.

The lookup has two edges. mPlayIngItem comes from firstOrNull, so it can be null when no lesson matches, and the search then gives -1. Adding 1 to that would give 0 and start the first lesson for no reason, so a negative index has to stop the step. The other edge is the last index, where nothing follows and the finished lesson stays selected. I compare by identity, because mPlayIngItem is always an element taken from the list or the item passed to the click.

Take lessons A, B and C with B playing and the option on. Under the present lines, setPlayFinish sets B's progress to 100 and B stays selected. Under the new lines, B still gets 100 first, then index 1 is found, the list scrolls to position 2, B is deselected, C is selected and an EventVod with C's entity is posted. If C then finishes, its progress becomes 100, index 2 equals the last index, and no event is posted.

The chosen lesson may lie below the visible part of a long list, so the automatic step also scrolls to it. A tap needs no scrolling, because the tapped row is already on screen, and for that reason the scroll stays out of the shared function. EventBus delivers on the posting thread by default, so the player probably begins the next lesson before setPlayFinish returns. Whoever turns the option on should check that the code after that call does not then stop or cover the new lesson.

A test should pin down that with the option off, finishing a lesson posts no event and leaves the selection alone. With it on, it should cover a middle lesson, the last lesson, and a list in which no lesson is playing. One more case should combine setLazyLoad(true) with the option and finish a lesson without ever showing the page, expecting the second lesson to follow the first.

@@ -21,6 +21,7 @@
 class VodListFragment : BaseFragment<VodListFragmentBinding>(), ItemClickPresenter<VodItemWrapper> {
     private val mViewModel: VodListViewModel by viewModel()
     private var mLazyLoad = false
+    private var mAutoNext = false
 
     private val mAdapter by lazy {
         SingleTypeAdapter<VodItemWrapper>(mContext, R.layout.item_vod, mViewModel.mList).apply {
@@ -30,16 +31,28 @@
 
     override fun getLayoutId(): Int = R.layout.vod_list_fragment
 
-    /** Lazily, the list fills when the page first shows, not when its view is made. */
+    /**
+     * Lazily, the list fills when the page first shows, not when its view is made; [setAutoNext]
+     * overrides this.
+     */
     fun setLazyLoad(lazy: Boolean) {
         mLazyLoad = lazy
+    }
+
+    /**
+     * With auto next, a lesson watched to its end is followed by the next one of the list. The list
+     * then fills when its view is made, even if lazy, as the page may never show. To be set before
+     * the view is made.
+     */
+    fun setAutoNext(autoNext: Boolean) {
+        mAutoNext = autoNext
     }
 
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
-        if (!mLazyLoad) {
+        if (!mLazyLoad || mAutoNext) {
             hasLoadOnce = true
             loadData(true)
         }
@@ -54,14 +67,32 @@
     }
 
     override fun onItemClick(v: View?, item: VodItemWrapper) {
+        play(item)
+    }
+
+    /** Selects the lesson in the list and has the player screen play it. */
+    private fun play(item: VodItemWrapper) {
         mViewModel.mPlayIngItem?.isSelected?.set(false)
         item.isSelected.set(true)
         mViewModel.mPlayIngItem = item
         EventBus.getDefault().post(EventVod(item.entity))
     }
 
-    /** The lesson playing was watched to its end. */
+    /** The lesson playing was watched to its end; with auto next, the next one is played. */
     fun setPlayFinish() {
         mViewModel.mPlayIngItem?.progress?.set(100)
+        if (mAutoNext) {
+            playNext()
+        }
+    }
+
+    /** Does nothing after the last lesson, or when no lesson of the list is playing. */
+    private fun playNext() {
+        val index = mViewModel.mList.indexOfFirst { it === mViewModel.mPlayIngItem }
+        if (index < 0 || index == mViewModel.mList.lastIndex) {
+            return
+        }
+        mBinding.recyclerView.scrollToPosition(index + 1)
+        play(mViewModel.mList[index + 1])
     }
 }
